The close button on the full-screen image viewer ignores the viewer's visibility. When the view model's visible flag is false, or no view model is bound, the image viewer is handed that state but the close image is never touched. It stays on screen over an empty frame, and a tap on it still posts BACK_CLICK, which can navigate away unexpectedly. The close button should show only while the viewer is visible. Taps that arrive while the viewer is hidden, including just after it turns hidden, should post nothing.

The binding drives two things from the view model. It feeds the zoomable viewer through `TextHelper.loadAvatar(zoomableImageViewer, url, url, isVisible)`, and it wires the close `ImageView` to a click listener whose `onClick` posts `BackClickEvent.BACK_CLICK` to `stateLiveData`. `isVisible` is computed in `h` from `viewModel.visible`. It only ever goes to `loadAvatar`, whose first argument is the viewer. `imageView` gets no visibility of its own in `h`, only its click listener on the pass that carries bit 8.

So the close button's visibility and its clickability are both independent of `visible`. Take a view model whose `visible` holds false and whose `imageUrl` holds "x". Today `h` calls `loadAvatar(viewer, "x", "x", false)` and leaves the close view as the layout declared it. A tap on it runs `onClick`, finds a non-null `viewModel` and posts BACK_CLICK. The close view is likewise left as it is before any view model is bound. In that case `h` runs with the defaults, false and a null URL, and the close view again stays as it is. Its tap is a silent no-op, because the null check in `onClick` stops it.

A hidden viewer with a live close button is the bug. The button sits over nothing. If the fragment uses `visible` to hide the viewer while something else is on screen, a tap on the stray button sends the user back.

The fix has two halves. The first is in `h`. I set the close view's visibility in the same block that calls `loadAvatar`, with `View.VISIBLE` when `isVisible` is true and `View.GONE` otherwise. That block runs whenever `imageDirty` is non-zero. The mask 15 covers the visible bit, the URL bit, the view-model bit and the initial bit 8. So the close view follows every change that can move `isVisible`, and the very first pass after `n` sets it too. Any visibility from the layout is therefore overridden before the user can see it. `View` is already imported, so no new import is needed.

I choose `View.GONE` over `View.INVISIBLE`. The close view lives in a `FrameLayout` overlay, so keeping its space serves no purpose. A gone view also takes no touches, which matters for the second half.

The second half is in `onClick`. Binding passes are deferred: `onChangeVisible` only sets bit 1 in `mDirtyFlags`, and `h` runs later. So there is a window after `visible` turns false in which the close view is still drawn and still clickable. A tap in that window would post BACK_CLICK for a viewer that is already meant to be hidden.

To close that window, `onClick` reads the live observable rather than a cached value. It still returns early when `viewModel` is null. It now also returns when `viewModel.visible` is null or its `value` is false. Otherwise it posts as before.

That requires the local in `onClick` to be typed `ZoomableViewModel` instead of `InteractorViewModel`, because only the former has `visible`. `stateLiveData` is reached through the same object as before. Today a `ZoomableViewModel` is assigned to an `InteractorViewModel` local, so `ZoomableViewModel` is a subtype and the field is probably inherited. The `InteractorViewModel` import stays even though this method no longer names the type, since nothing in the task asks to drop it.

I considered two other ways to keep the clicks consistent, and rejected both. One is to cache the last bound `isVisible` in a field and check that in `onClick`. That would repeat the stale-window problem, because the cache only updates when `h` runs. The other is to detach the listener with `setOnClickListener(null)` on hidden passes. That conflicts with the deliberate design that the listener is attached only once, on the pass with bit 8. A later pass without bit 8 would never reattach it when `visible` comes back true. Leaving the listener permanently attached and gating on visibility keeps the bit-8 logic exactly as it is.

The edge cases follow from the existing defaults. With no view model, `isVisible` stays false, so the close view becomes gone on the first pass. This matches `onClick`, which posts nothing in that state anyway. With a view model whose `visible` observable is null, the default false again hides the button, and the null check in `onClick` agrees with it. When `visible` flips from false to true, bit 1 is set and `imageDirty` is 1 & 15 = 1. `h` then shows the close view again in the same pass that reloads the viewer with the new visibility. Replacing the view model sets bit 4, and the button follows the new model's `visible` on that pass.

Now the example again under the new lines. With `visible` false and `imageUrl` "x", `h` calls `loadAvatar(viewer, "x", "x", false)` and sets the close view to gone. If a tap slips through before that pass, `onClick` sees `visible.value` false and posts nothing. With `visible` true, the close view is set visible and a tap posts BACK_CLICK exactly as today. Callers see no API change. `DataBinderMapperImpl` still constructs the binding from a view, and `ImageViewerFragment` still inflates it and binds a `ZoomableViewModel`. The only visible differences are the close button's visibility and the suppressed taps while the viewer is hidden.

Several comments need mending. The header describes the close view as posting BACK_CLICK whenever tapped. The `mDirtyFlags` note lists bit 1 only as "visible changed". The comment on the defaults says they only reach `loadAvatar`. The mask comment says any change reloads the image, without mentioning the close view. The `onClick` comment explains only the null case.

A test should do four things. First, bind a view model with `visible` false and run the pending bindings, then assert that the close view is gone and that a `performClick` posts nothing. Second, flip `visible` to true, run the bindings, and assert that the close view is visible and a click posts BACK_CLICK. Third, flip `visible` back to false and click before the bindings run, and assert that nothing is posted. Fourth, assert that before any view model is set, the close view ends up gone after the first pass.

@@ -1,11 +1,12 @@
 /*
  * Binds a full-screen image viewer: a ZoomableImageViewer fed by a ZoomableViewModel's imageUrl
- * and visible observables, and a close ImageView that posts BACK_CLICK to the view model when
- * tapped. The constructor takes three views from BindingMapper.p with no include or id tables,
- * creates one OnClickListener with id 1 and calls n to set flag 8. setViewModel and the two
- * observables set bits in mDirtyFlags; h reads and clears them, passes visible and imageUrl to u
- * as local fields 0 and 1, calls TextHelper.loadAvatar with the URL and visibility, and on the
- * pass after n attaches the close listener.
+ * and visible observables, and a close ImageView that is shown only while visible is true and
+ * posts BACK_CLICK to the view model when tapped while the viewer is visible. The constructor
+ * takes three views from BindingMapper.p with no include or id tables, creates one
+ * OnClickListener with id 1 and calls n to set flag 8. setViewModel and the two observables set
+ * bits in mDirtyFlags; h reads and clears them, passes visible and imageUrl to u as local fields
+ * 0 and 1, calls TextHelper.loadAvatar with the URL and visibility, gives the close view the same
+ * visibility, and on the pass after n attaches the close listener.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
     public ZoomableViewModel viewModel;
     public final ZoomableImageViewer zoomableImageViewer;
     /**
-     * Bits: 1 visible changed, 2 imageUrl changed, 4 view model replaced, 8 initial pass set by n;
-     * read and written inside synchronized blocks on this object.
+     * Bits: 1 visible changed (viewer and close view), 2 imageUrl changed, 4 view model replaced,
+     * 8 initial pass set by n; read and written inside synchronized blocks on this object.
      */
     public long mDirtyFlags;
     public final FrameLayout frameLayout;
@@ -74,12 +75,19 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // sourceId is not checked since this binding creates only one listener; nothing is posted
-        // while viewModel is null.
-        InteractorViewModel viewModelStateVM = this.viewModel;
-        if (viewModelStateVM != null) {
-            viewModelStateVM.stateLiveData.postValue(BackClickEvent.BACK_CLICK);
-        }
+        // sourceId is not checked since this binding creates only one listener. Nothing is posted
+        // while viewModel is null, nor while the viewer is hidden: the close view can still be on
+        // screen for a moment after visible turns false, until the pending pass in h hides it, so
+        // the live value of visible is read here rather than the last bound one.
+        ZoomableViewModel viewModelStateVM = this.viewModel;
+        if (viewModelStateVM == null) {
+            return;
+        }
+        ObservableBoolean visible = viewModelStateVM.visible;
+        if (visible == null || !visible.value) {
+            return;
+        }
+        viewModelStateVM.stateLiveData.postValue(BackClickEvent.BACK_CLICK);
     }
 
     @Override
@@ -164,11 +172,11 @@
 
         ZoomableViewModel viewModel = this.viewModel;
         // These defaults reach loadAvatar when the view model or an observable is null: false and
-        // a null URL.
+        // a null URL. The false default also hides the close view.
         boolean isVisible = false;
         String url = null;
-        // 15 covers all four bits, so any change, including the initial 8, reloads the image; a
-        // visible change alone gives 1 & 15 = 1.
+        // 15 covers all four bits, so any change, including the initial 8, reloads the image and
+        // sets the close view's visibility; a visible change alone gives 1 & 15 = 1.
         long imageDirty = dirtyFlags & 15L;
         if (imageDirty != 0L) {
             ObservableBoolean visible;
@@ -193,6 +201,9 @@
         if (imageDirty != 0L) {
             // The same URL is passed as both of loadAvatar's string arguments.
             TextHelper.loadAvatar(zoomableImageViewer, url, url, isVisible);
+            // The close view follows the viewer: gone while visible is false or no view model is
+            // bound, shown again once visible turns true. A gone view takes no taps.
+            this.imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
         // Bit 8 comes only from n, so the close listener is attached once after each n and not on
         // data changes.
